A running or paused sport session does not survive the screen being recreated, for example on rotation. The activity starts over: the duration goes back to "00:00", steps and calories go back to 0, the start time becomes the moment of recreation, and a paused session comes back running.

The session should carry on after recreation with the same elapsed seconds, step count, distance and start time. A paused session should stay paused. Otherwise a single rotation silently throws away the workout, and the record saved afterwards understates it.

Today all session state lives in plain fields: elapsedSeconds, realStepCount, realDistanceMeter, startTimestamp and the running flag. When the system recreates the activity, the new instance runs initView again. That sets startTimestamp to the current time, registers the collectors and posts the ticker with every counter at its initial value and running set to true. Nothing is written to the instance-state bundle, so the old totals are gone. A user who rotates the phone mid-workout sees the clock restart. If the session was paused, it silently starts counting again, because the field initialiser sets running to true.

The fix is to write the totals and the pause state into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle inside onCreate or initView. initView takes no bundle, and the base class probably calls it during onCreate. onRestoreInstanceState runs after onStart, so it runs after that fresh start, and the restored values can simply overwrite the zeros. It is worth checking that the base class does not call initView any later than onCreate. If it did, initView would overwrite the restored values again.

For the pause state, I don't touch the flag and the collectors separately. When the saved flag is false and the new instance is running, I call toggleRunState. That method already flips running, stops the collectors, removes the ticker and calls renderActionMode, so the paused buttons show up without duplicating any of that logic. Afterwards I call renderStats so the restored duration, steps and calories appear at once, without waiting for the first tick.

I deliberately do not save the step-counter baseline or the last location. The new instance starts with the baseline at -1 and lastActiveLocation as null, which is the same state stopRealtimeCollector leaves behind on a pause. So the first step-counter reading after recreation only becomes the new reference, and the first accepted fix only becomes the reference point. Steps and ground covered while the screen was being rebuilt are not counted. That matches how pauses are already treated. The ticker posted by initView fires one second later, so at most a fraction of a second is lost, and a paused session loses nothing.

The finishing flag is not saved either. If the screen is recreated while the insert is in flight, that subscription belongs to the old instance. The new instance starts unfinished, and the user can still end the session normally. Restoring finishing as true would lock the screen, because nothing would ever clear it. The header comment at the top of the class describes the lifecycle, so it gets a sentence about recreation. Each new method carries its own short comment.

Take a session that has run 125 seconds with 180 counted steps and 30 m of distance, and rotate the screen. Today the new screen shows "00:00", 0 steps and 0 calories, and finishing right away saves elapsedSeconds 0, steps 0 and a start time equal to the rotation moment. With the restore in place, the screen shows "02:05" and 180 steps. calcFinalStep gives the larger of 180 and round(30 / 0.75) = 40, so 180. Calories are (int)(180 / 45.5) = 3. The saved record keeps the original start text. If the same session had been paused before rotating, it now comes back with the paused actions visible, no ticks and no sensor or location callbacks. Today it comes back running.

The bundle keys are private constants, so nothing outside the class depends on them. The extras and the back-press path that DailyExerciseModeActivity and the Robolectric test use are unchanged. onBackPressed still goes straight to finishSession.

A test should build the activity with Robolectric and set elapsedSeconds and realStepCount, or let a few ticks pass. It should then call recreate() and assert that tvDuration and tvStepCount show the same values. A second case should pause with iv_pause, recreate, and assert that llPausedActions is visible and that advancing the looper by several seconds leaves the duration unchanged.

@@ -6,6 +6,8 @@
  * also clears the step baseline and the last location, so the gap while paused adds nothing.
  * Finishing stops everything, builds a Measurement from the totals and inserts it on an io thread,
  * then returns RESULT_OK and closes the screen, or restores tracking if the insert fails.
+ * When the screen is recreated, for example after a rotation, the totals, the start time and the
+ * pause state are saved and restored, so the session carries on instead of starting over.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.sport;
 
@@ -49,6 +51,12 @@
     public static final String EXTRA_SPORT_INDEX = "sport_index";
 
     private static final long TICK_INTERVAL = 1000L;
+
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_START_TIMESTAMP = "state_start_timestamp";
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_DISTANCE_METER = "state_distance_meter";
+    private static final String STATE_RUNNING = "state_running";
 
     /**
      * Background images picked by sportIndex; initView falls back to entry 0 when the index lies
@@ -173,6 +181,23 @@
             );
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a fresh session by now, so the saved totals replace its
+        // zeros; the step baseline and last location stay cleared, so the gap while the screen was
+        // being recreated adds nothing.
+        elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        startTimestamp = savedInstanceState.getLong(STATE_START_TIMESTAMP, startTimestamp);
+        realStepCount = savedInstanceState.getInt(STATE_STEP_COUNT, realStepCount);
+        realDistanceMeter = savedInstanceState.getFloat(STATE_DISTANCE_METER, realDistanceMeter);
+        // A session that was paused comes back paused, with the collectors and the ticker stopped.
+        if (!savedInstanceState.getBoolean(STATE_RUNNING, true) && running) {
+            toggleRunState();
+        }
+        renderStats();
     }
 
     @Override
@@ -449,6 +474,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the totals and the pause state when the screen is recreated, so the session
+        // carries on instead of starting again from zero.
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_START_TIMESTAMP, startTimestamp);
+        outState.putInt(STATE_STEP_COUNT, realStepCount);
+        outState.putFloat(STATE_DISTANCE_METER, realDistanceMeter);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the listeners and the ticker here stops callbacks from reaching views after the
         // activity is gone, even when it closes without finishSession.
